After a load, getFences can hold fences that no returned state refers to. This happens when a state record is rejected because one of its later fences is bad, or when a second record with the same id replaces the first. The engine builds its location service from that set, so it tracks areas that cannot matter to any state. After loadStates, the set should gain only fences used by the states it returned. The returned states, the sharing of fences between states, the error messages and the way fences last until clear should stay as they are.

The weakness is in when a fence becomes public. At present loadFence does two jobs in one call: it turns a fence key into a Fence, and it puts that Fence into fences and fencesById straight away. The caller, parseState, is still halfway through deciding whether the state is acceptable. If it then decides against the state, nothing takes the fence back out.

The loop in parseState shows the first way this goes wrong. It walks the fence keys in order, calls loadFence on each, and returns null as soon as one comes back null. Every fence before the bad one has already been registered by then. The state is absent from the result, but its good fences stay in the set that getFences returns.

The second way is in loadStates. Parsed states are gathered as pairs and handed to MapsKt.toMap, where the later record wins if two share an id. The earlier record disappears from the map, yet its fences were registered while it was parsed. If no other state names them, they are left over too.

This matters because of what the engine does with the set. It calls loadStates, then passes a list made from getFences to the factory that creates its location service. Each leftover fence is therefore one more area handed to that service, with no state behind it. At best that is probably wasted work, and at worst it gives fence events that nothing can interpret.

Take a record with ID A and IDS F1,F2, where F1 holds "43.6,-79.4,43.7,-79.3" and F2 has no entry. Under the present lines F1 becomes a Fence with id 1 and goes into both collections, then F2 logs an error and yields null, so the state is dropped. The map is empty, while getFences has one element. Under the new lines the points of fence 1 land in a map local to the load, the record is rejected with the same messages, no surviving record uses id 1, and getFences stays empty.

Now take two records that both have ID A, the first naming F1 and the second F2, with both fences valid. Today the result maps A to a state holding fence 2, while the set holds fences 1 and 2. With the new lines the second record replaces the first in recordsById, the used ids are just 2, and only fence 2 is built. The map is the same as before and the set matches it.

The way I solve this is to split a load into reading and building. Reading goes through all the state records, checks them, and keeps the points of each fence by number in pointsById. Building happens once, after the surviving records are known. The private methods follow that split: readFence gives back a numeric id or null, buildFences creates and registers, and buildState turns a StateRecord into a GeofenceStateData.

The obvious smaller fix is to undo the registration when a state is rejected. I don't like it, because a fence may have been registered by an earlier state that is perfectly valid, so the rollback would have to track who added what. It also does nothing for the replaced record, which is only discovered at the end. Another choice is to prune the set after the load by looking at the returned states, but that still creates Fence objects and looks up their stored cooldowns only to throw them away. Deciding first and building second needs no undoing.

Sharing has to survive. The existing cache is keyed by the number alone, so F12 and G12 mean the same fence, and the first one read supplies the points. I keep that rule in readFence by checking pointsById as well as fencesById. Points read for a rejected record remain in pointsById for the rest of the load, so a later valid record that names the same number uses them, just as it uses the cached Fence today. Since buildState takes every fence from fencesById, two states that name the same number still receive the same object. A record that names one fence twice also still gets it twice in its list.

Fences from an earlier load need the same care. The current code returns a cached Fence without looking at the section again, and the caches last until clear is called. readFence accepts an id that is already in fencesById without reading its entry, so a second load without clear in between behaves the same way for those ids. It also means that getFences covers the states returned since the last clear, not just the latest call, and I want its comment to say so.

Order is easy to disturb here. If I registered fences by walking the surviving records, a replaced id could shift a fence to a different place in the set. Walking pointsById instead keeps the order in which the fences were first read, which is the order of registration today, minus the unused ones. For the states, recordsById is a LinkedHashMap, so a replaced id keeps its first position, and the final list still goes through MapsKt.toMap.

The split also removes an awkward dependency. The statesStorage field exists only so that loadFence can reach the section that loadStates fetched, which is why its comment warns that it is null until the first load. Once readFence and parseState take the section as a parameter, the field has no purpose and the rule about call order goes with it. The header comment describes that rule and the old caching moment, so it has to be rewritten too.

One change in timing is worth knowing. The stored cooldown or last geolocation is now looked up after every record has been read, and only for fences that get built. That lookup is probably a plain read, so I expect no effect, but it is worth checking that getCooldownOrLastGeolocation does not write anything. The public signatures of loadStates, getFences and clear do not change, so the engine compiles and runs as it does now.

Tests should pin down the two leftover cases from the examples, checking both the map and the set. I would add a rejected record followed by a valid one that names the same good fence, where the fence must appear once and belong to the valid state. Another case should have two states sharing a fence and assert that they hold the same object. A last one should load twice without clear and check that the fences from the first load are still there and have not been built again.

@@ -1,9 +1,11 @@
 /*
  * Parses geofence state definitions from the "States" settings section into GeofenceStateData
- * keyed by state id, loading each referenced fence from the same section. loadStates must run
- * first, because it stores the section that loadFence reads. Fences are cached by numeric id in
- * fences and fencesById, so states that share a fence get the same Fence object. The caches
- * persist between loads until clear empties them, and getFences exposes the set to the engine.
+ * keyed by state id, reading each referenced fence from the same section. A load first reads and
+ * checks every state record and the points of its fences, and then builds fences only for the
+ * states it returns. A fence named only by rejected or replaced records is never built. Fences
+ * are cached by numeric id in fences and fencesById, so states that share a fence get the same
+ * Fence object. The caches persist between loads until clear empties them, and getFences exposes
+ * the set to the engine.
  */
 package alerts;
 
@@ -36,10 +38,6 @@
 import kotlin.text.StringsKt;
 
 public final class GeofenceStatesLoader {
-    /**
-     * Set by loadStates; null until the first load.
-     */
-    private SettingsSection statesStorage;
     private final SettingsStorage settingsStorage;
     private final GeofenceStateStorage fenceStorage;
     private final Set<Fence> fences;
@@ -52,6 +50,21 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    // A state record that passed every check, with its fences still given by numeric id.
+    private static final class StateRecord {
+        private final String id;
+        private final Long inTime;
+        private final Long outTime;
+        private final List<Integer> fenceIds;
+
+        private StateRecord(String id, Long inTime, Long outTime, List<Integer> fenceIds) {
+            this.id = id;
+            this.inTime = inTime;
+            this.outTime = outTime;
+            this.fenceIds = fenceIds;
         }
     }
 
@@ -84,18 +97,19 @@
         return false;
     }
 
-    private final Fence loadFence(String fenceKey) {
-        // hasInvalidIds has already checked this suffix, so parseInt does not throw here. The
-        // cache is keyed by the number alone, so "F12" and "G12" share one fence.
+    // Returns the numeric id of the fence, or null when its definition is missing or invalid. The
+    // points only go to pointsById here; buildFences turns them into a fence if a state needs it.
+    private final Integer readFence(String fenceKey, SettingsSection section, Map<Integer, ArrayList<GeoPoint>> pointsById) {
+        // hasInvalidIds has already checked this suffix, so parseInt does not throw here. Both
+        // maps are keyed by the number alone, so "F12" and "G12" share one fence.
         String fenceNumber = fenceKey.substring(1);
-        int fenceId = Integer.parseInt(fenceNumber);
-        if (this.fencesById.keySet().contains(Integer.valueOf(fenceId))) {
-            return this.fencesById.get(Integer.valueOf(fenceId));
-        }
-        SettingsSection settingsSection = this.statesStorage;
+        Integer fenceId = Integer.valueOf(Integer.parseInt(fenceNumber));
+        if (this.fencesById.containsKey(fenceId) || pointsById.containsKey(fenceId)) {
+            return fenceId;
+        }
         // The fence definition is stored under the fence key itself in the States section, as a
         // comma-separated list of coordinate pairs.
-        String vertices = settingsSection.getEntry(fenceKey).getString().or("");
+        String vertices = section.getEntry(fenceKey).getString().or("");
         if (vertices.length() == 0) {
             logger.error("No fence found for fenceId {}", fenceKey);
             return null;
@@ -125,15 +139,35 @@
         for (List<Double> pair : pairs) {
             points.add(new GeoPoint(pair.get(0).doubleValue(), pair.get(1).doubleValue()));
         }
-        // Each new fence gets its stored cooldown or last geolocation, or null when none is
-        // stored, plus the shared edge-collision setting.
-        Fence fence = new Fence(fenceId, this.fenceStorage, points, this.fenceStorage.getCooldownOrLastGeolocation(fenceId).orNull(), this.fenceStorage.isIgnoreEdgeCollisions());
-        this.fences.add(fence);
-        this.fencesById.put(Integer.valueOf(fenceId), fence);
-        return fence;
-    }
-
-    private final Pair<String, GeofenceStateData> parseState(String details) {
+        pointsById.put(fenceId, points);
+        return fenceId;
+    }
+
+    // Builds and registers the used fences, in the order in which their points were read.
+    private final void buildFences(Map<Integer, ArrayList<GeoPoint>> pointsById, Set<Integer> usedFenceIds) {
+        for (Map.Entry<Integer, ArrayList<GeoPoint>> entry : pointsById.entrySet()) {
+            Integer fenceId = entry.getKey();
+            if (!usedFenceIds.contains(fenceId)) {
+                continue;
+            }
+            // Each new fence gets its stored cooldown or last geolocation, or null when none is
+            // stored, plus the shared edge-collision setting.
+            Fence fence = new Fence(fenceId.intValue(), this.fenceStorage, entry.getValue(), this.fenceStorage.getCooldownOrLastGeolocation(fenceId.intValue()).orNull(), this.fenceStorage.isIgnoreEdgeCollisions());
+            this.fences.add(fence);
+            this.fencesById.put(fenceId, fence);
+        }
+    }
+
+    // buildFences must have run for this record, so that every id is in fencesById.
+    private final GeofenceStateData buildState(StateRecord record) {
+        List<Fence> stateFences = new ArrayList<>();
+        for (Integer fenceId : record.fenceIds) {
+            stateFences.add(this.fencesById.get(fenceId));
+        }
+        return new GeofenceStateData(record.inTime, record.outTime, CollectionsKt.toList(stateFences));
+    }
+
+    private final StateRecord parseState(String details, SettingsSection section, Map<Integer, ArrayList<GeoPoint>> pointsById) {
         KeyValueStore keyValueStore = new KeyValueStore(details);
         String id = keyValueStore.getString("ID");
         // Other trigger types return null without logging.
@@ -155,17 +189,18 @@
             return null;
         }
         if (fenceIds != null && !fenceIds.isEmpty() && !hasInvalidIds(fenceIds)) {
-            List<Fence> stateFences = new ArrayList<>();
-            // Any fence that cannot be loaded rejects the whole state.
+            List<Integer> stateFenceIds = new ArrayList<>();
+            // Any fence that cannot be read rejects the whole state. Points already read for it
+            // stay in pointsById, where a later record may still use them.
             for (String fenceKey : fenceIds) {
-                Fence loadedFence = loadFence(fenceKey);
-                if (loadedFence == null) {
+                Integer fenceId = readFence(fenceKey, section, pointsById);
+                if (fenceId == null) {
                     logger.error("Invalid fence detected for fenceId {}", id);
                     return null;
                 }
-                stateFences.add(loadedFence);
-            }
-            return TuplesKt.to(id, new GeofenceStateData(inTime, outTime, CollectionsKt.toList(stateFences)));
+                stateFenceIds.add(fenceId);
+            }
+            return new StateRecord(id, inTime, outTime, stateFenceIds);
         }
         logger.error("Fence Ids are missing or invalid: State Details: \"{}\"", details);
         return null;
@@ -176,6 +211,9 @@
         this.fencesById.clear();
     }
 
+    /**
+     * Fences used by the states that loadStates has returned since the last clear.
+     */
     public final Set<Fence> getFences() {
         return this.fences;
     }
@@ -186,7 +224,6 @@
 
     public final Map<String, GeofenceStateData> loadStates() {
         SettingsSection section = this.settingsStorage.getSection(STATES_SECTION);
-        this.statesStorage = section;
         Set<String> keys = section.keySet();
         List<String> stateKeys = new ArrayList<>();
         for (String key : keys) {
@@ -194,16 +231,26 @@
                 stateKeys.add(key);
             }
         }
-        List<Pair<String, GeofenceStateData>> parsedStates = new ArrayList<>();
+        Map<Integer, ArrayList<GeoPoint>> pointsById = new LinkedHashMap<>();
+        Map<String, StateRecord> recordsById = new LinkedHashMap<>();
         for (String key : stateKeys) {
-            SettingsSection settingsSection = this.statesStorage;
-            String details = settingsSection.getEntry(key).getString().or("");
-            Pair<String, GeofenceStateData> parsedState = parseState(details);
-            if (parsedState != null) {
-                parsedStates.add(parsedState);
-            }
-        }
-        // If two records share an id, the one parsed later wins.
-        return MapsKt.toMap(parsedStates);
+            String details = section.getEntry(key).getString().or("");
+            StateRecord record = parseState(details, section, pointsById);
+            if (record != null) {
+                // If two records share an id, the one parsed later wins.
+                recordsById.put(record.id, record);
+            }
+        }
+        // Only now is it known which records survive, and so which fences are needed.
+        Set<Integer> usedFenceIds = new LinkedHashSet<>();
+        for (StateRecord record : recordsById.values()) {
+            usedFenceIds.addAll(record.fenceIds);
+        }
+        buildFences(pointsById, usedFenceIds);
+        List<Pair<String, GeofenceStateData>> loadedStates = new ArrayList<>();
+        for (StateRecord record : recordsById.values()) {
+            loadedStates.add(TuplesKt.to(record.id, buildState(record)));
+        }
+        return MapsKt.toMap(loadedStates);
     }
 }
